When a user taps the close icon on the warning strip, the strip hides itself and nothing else happens. The hosting screen is never told. The closure is also lost when the screen is recreated, for instance on rotation, so a warning the user already closed comes back.

A warning closed by the user should stay closed after the view is recreated, as long as the strip carries the same text. A different warning must not be suppressed. Hosts should be able to learn that the user closed the strip. A host that makes the strip visible itself must still succeed.

The close icon's handler does exactly one thing once the tap gets past ClickGuard: inside a main-thread job it sets visibility to GONE. That is a change to one live view instance and nothing more. The reason for the change, a person saying they have read this warning, is not kept anywhere, and nobody outside the view hears of it. The task has two halves, remembering and reporting, and both begin at that single assignment.

The forgetting matters because visibility is not part of what the platform stores for a view. On rotation a new strip is inflated with whatever visibility its layout and host give it, and the closed warning is back. The natural place to fix this is the view's own instance state, since the strip is the only party that knows the tap happened. The state is stored under the view's id, and the strip does get looked up by id through findViewById in at least one binding class, so in that layout the mechanism has something to key on.

The first design question is what to remember. A boolean would be the shortest answer, but it says only that some warning was closed. If the recreated screen now has a different warning to show, a bare flag would swallow it, which is worse than the present annoyance. So I keep the text of the closed warning in a nullable closedContent field, where null means that no user closure is in force, and I compare it with the text the new strip carries.

Timing is the second question. Hosts that fill the strip while the screen is being created have the text in place before the state is restored, so the comparison can happen right in onRestoreInstanceState. Hosts that load the text later have not set it by then. For them the remembered text waits, and the next setContent call settles the matter: an equal text hides the strip, any other text drops the memory. Dropping it keeps an old closure from reaching forward and hiding a warning much later in the session.

The host also has to keep its authority. Today it can set the strip to VISIBLE after a closure and the strip appears, and that must not change. I override setVisibility so that any value other than GONE clears closedContent before the call goes to the superclass. GONE leaves it alone, because that is the value the strip uses to hide itself, and a host repeating GONE after a closure is not withdrawing the user's decision.

That rule has a cost I accept. A host that waits for data, sets the text and then explicitly sets VISIBLE after the restore will bring the closed warning back, as it does now. I could ignore VISIBLE while the text matches, but then a host that deliberately wants to show the same warning again would find its call silently doing nothing. An explicit command should win. A host that sets VISIBLE during creation is not affected, since the restore comes afterwards.

For an example, take a strip visible by default whose text is "Check your account", filled in during creation. The user closes it and rotates the device. Under the present lines the new strip gets the same text and stays visible. Under the new ones, the restore puts "Check your account" into closedContent, finds it equal to the current text and sets GONE. If the host instead supplies "Service paused" on recreation, the restore sees a mismatch and the strip stays visible; a later setContent with "Service paused" clears the memory as well.

For reporting, I considered adding a second method to ActionListener and rejected it. Java classes that implement it would probably stop compiling, depending on how the build treats default methods in interfaces, and lambda-like usages would suffer too. A separate CloseListener held in its own nullable property costs existing hosts nothing: when it is unset, the close tap simply hides the strip as before. It is called from the same job, so the same click guard and the same binding to the tapped view apply.

Order inside that job is deliberate. The text is recorded first, then the strip is hidden, then the listener runs. A host may well respond to a closure by putting the next warning in place. If it calls setContent with another text and sets VISIBLE from the callback, the strip must end up visible with nothing remembered. Were the hiding to come after the callback, it would undo that work. The callback is also tied to the user's tap only: neither a host setting GONE nor a restore that hides the strip triggers it, because neither is a fresh action by the user.

The saved state follows the usual platform shape, a BaseSavedState subclass with a CREATOR, which carries the superclass state and one nullable string. When onRestoreInstanceState receives anything else, it passes the value straight to the superclass, so state stored before this behaviour exists is still accepted. Because hiding with GONE does not clear the field, a restored closure is saved again and survives a second rotation.

A few edges remain. A null content becomes an empty string, and closing a strip with empty text remembers the empty string, which is distinct from null. Text written through the TextView directly is seen at the moment of closing and of restoring, but it does not settle a waiting closure; only setContent does that. If a restored strip is already hidden and the host then sets a new text without touching visibility, it stays hidden, which matches what happens after a closure within one session.

Tests should pin down the round trip through a Parcel with equal text and with different text, the text arriving after the restore, and a second save following a restore. They should also check that VISIBLE set by the host after a closure shows the strip and leaves nothing to restore, and that the close callback runs once per accepted tap with the strip already GONE. A host with no close listener should see the tap behave as it does today.

@@ -2,11 +2,15 @@
  * Shows a warning strip with a content text, an action button and a close icon, inflating its
  * binding layout directly into itself. Unless ClickGuard drops the tap, the action button calls
  * the current ActionListener and the close icon hides the whole view, each inside a main-thread
- * job bound to the tapped view. The setters restyle or fill the inflated views.
+ * job bound to the tapped view. The text of a warning closed by the user goes into the saved
+ * state, so the same warning stays closed when the view is recreated, and the CloseListener is
+ * told of the tap. The setters restyle or fill the inflated views.
  */
 package com.galleza.moca.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,9 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewWaringBinding
+
+    // Text of the warning the user closed, null while no such closure is in force.
+    private var closedContent: String? = null
 
     init {
         val layoutInflater = LayoutInflater.from(getContext())
@@ -68,10 +75,34 @@
         binding.ivClose.setOnClickListener { view ->
             if (ClickGuard.shouldSkipClick(view)) return@setOnClickListener
             val job = GlobalScope.launch(Dispatchers.Main) {
+                closedContent = binding.tvContent.text.toString()
                 visibility = View.GONE
+                // Called last, so a listener may show the next warning right away.
+                closeListener?.onClose()
             }
             JobViewBinder.bindToView(job, view)
         }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // Showing the strip again overrides an earlier closure by the user.
+        if (visibility != View.GONE) closedContent = null
+        super.setVisibility(visibility)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), closedContent)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        closedContent = state.closedContent
+        // With another text in place the closure waits for the next setContent to settle it.
+        if (binding.tvContent.text.toString() == closedContent) visibility = View.GONE
     }
 
     fun setTextStyle(textcolor: Int, bg: Int) {
@@ -100,6 +131,13 @@
 
     fun setContent(content: String?) {
         binding.tvContent.text = content ?: ""
+        // Only the warning the user closed stays closed, any other text ends the closure.
+        val closed = closedContent ?: return
+        if ((content ?: "") == closed) {
+            visibility = View.GONE
+        } else {
+            closedContent = null
+        }
     }
 
     fun setWaringListener(listener: ActionListener?) {
@@ -108,7 +146,39 @@
 
     var listener: ActionListener? = null
 
+    // Told only of a tap on the close icon, not of the host or a restore hiding the view.
+    var closeListener: CloseListener? = null
+
     interface ActionListener {
         fun onAction()
     }
+
+    interface CloseListener {
+        fun onClose()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val closedContent: String?
+
+        constructor(superState: Parcelable?, closedContent: String?) : super(superState) {
+            this.closedContent = closedContent
+        }
+
+        constructor(source: Parcel) : super(source) {
+            closedContent = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(closedContent)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
